While dictating, the screen gives no sense of how long the recording has been running. The button simply reads "Stop", and the only feedback is the scrolling waveform. Someone dictating a long note cannot tell whether they have been talking for twenty seconds or five minutes until the file is finished. The stop button should show the elapsed recording time in minutes and seconds, starting at zero when recording begins and advancing as audio is actually captured. That gives the user a running length without adding any new controls to the screen.

Today startRecording sets the button text to the fixed string "Stop" once and never touches it again. The worker thread reads buffers from audioRecord, converts each one to little-endian bytes, writes them to the file and posts a Runnable to the UI thread that calls waveform.addPeak with the buffer's peak. Nothing keeps track of how much audio has gone into the file, so the screen has no way to show a duration.

The most reliable measure of elapsed time is the audio itself. The worker already knows how many samples each read returned, and at SAMPLE_RATE of 16000 mono samples per second, the total divided by 16000 gives whole seconds of recorded audio. A wall-clock timer would drift from the file contents if reads stall or return errors. In the loop, a read that returns zero or less writes nothing and is skipped, and a sample count naturally ignores those. I keep a running long total of samples inside run(), next to the short buffer. It is incremented by read right after the bytes are written, so the displayed time always matches what is on disk.

The count can stay a local of the thread rather than a field. Only the worker reads and writes it, and what crosses to the UI thread is a final value captured for the Runnable, the same way bufferPeak already travels. That avoids another volatile field and any question about which thread resets it. Every recording starts with a fresh thread, so the local starts at zero.

The button label needs to be the same format in two places: the initial text set on the UI thread in startRecording, and every update from the worker. A small private static helper, stopLabel(long seconds), formats "Stop m:ss" so both paths agree. I use String.format with Locale.US and the pattern "Stop %d:%02d". That keeps the digits ASCII regardless of device locale and pads the seconds to two places. It needs an import of java.util.Locale. Minutes are not capped or wrapped into hours. A 61-minute-5-second dictation reads "Stop 61:05", which is still unambiguous on a single button.

Updating the button on every buffer would be wasteful. getMinBufferSize typically gives a buffer of a few hundred samples, so posts arrive many times a second, and setText with an unchanged string still triggers layout work. The worker therefore also remembers the last whole second it reported, starting at 0 because the initial label is already "Stop 0:00". It builds a label only when the second value changes and otherwise passes null. The Runnable keeps calling waveform.addPeak exactly as before and sets the button text only when the label is non-null. The waveform behaviour is untouched, and there is one post per buffer as today.

There is one ordering subtlety. stopRecording clears isRecording, joins the thread, rewrites the header and calls finish(). Runnables the worker posted just before exiting may still run on the UI thread after that. For the waveform that is harmless. For the button it would be odd for a late post to change the text of a screen that is closing, so the Runnable also checks isRecording before calling setText. isRecording is already volatile, and the UI thread is the one that cleared it, so the check sees false there.

As for examples: under the present lines, a recording of any length shows "Stop" from start to finish. Under the new lines, the button reads "Stop 0:00" the moment recording starts. Once 16000 samples have been written it reads "Stop 0:01". After 1,200,000 samples, which is 75 seconds, it reads "Stop 1:15". A buffer that brings the total from 15,900 to 16,540 crosses into second 1 and produces a label. The next buffer, say to 17,180, stays in second 1 and produces none.

Some things deliberately stay as they are. The WAV header, file naming, the recording count increment and the finish on stop are unchanged. The stored format, the preferences and the file written are exactly what they are today, and the only visible difference is the button text while recording. The stop action is still triggered by the same click listener testing isRecording, so the label text does not matter to the toggle. The caller that opens this activity through an Intent and the test that checks the next activity's class name are unaffected.

I also need to correct two comments. The file's opening description says the screen draws one waveform line per buffer, and it should now also mention the elapsed time on the stop button. The comment above the post explains that only the peak is posted to the UI thread, and it now has to say the label travels with it.

A test should pin down the helper's formatting: 0 gives "Stop 0:00", 9 gives "Stop 0:09", 75 gives "Stop 1:15" and 3665 gives "Stop 61:05". If the test setup allows driving the activity, it should also check that the button shows "Stop 0:00" immediately after recording starts, before any buffer arrives. The per-second throttling is internal and does not need its own assertion beyond the label values being right.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit mono microphone audio into a WAV file on a background thread, draws one waveform
- * line per buffer, and on the second tap completes the file and closes the screen. The record
+ * line per buffer, shows the elapsed recording time on the stop button, and on the second tap
+ * completes the file and closes the screen. The record
  * button toggles on isRecording. startRecording first asks for RECORD_AUDIO if needed, and
  * onRequestPermissionsResult calls it again once the permission is granted. The worker thread
  * writes a header with a zero data size and then appends samples. stopRecording must join that
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * MainActivity: the dictation screen. Records 16-bit mono PCM from the microphone into
@@ -101,11 +103,15 @@
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
 		isRecording = true;
-		btn_record.setText("Stop");
+		btn_record.setText(stopLabel(0));
 
 		recordingThread = new Thread() {
 			public void run() {
 				short[] buffer = new short[bufferSize / 2];
+				// Samples written so far give the elapsed time; shownSeconds is the last second put
+				// on the button, which starts out reading 0:00.
+				long samplesWritten = 0;
+				long shownSeconds = 0;
 				try (FileOutputStream out = new FileOutputStream(recordingFile)) {
 					// Placeholder header whose sizes are 0; stopRecording overwrites these 44
 					// bytes once the data length is known.
@@ -128,12 +134,22 @@
 							peak = Math.max(peak, Math.abs(buffer[i]));
 						}
 						out.write(bytes.array());
+						samplesWritten += read;
 						final int bufferPeak = peak;
-						// Views may only be changed on the UI thread, so the peak is posted there;
-						// bufferPeak is a final copy for the Runnable.
+						// A new label is made only when the whole second changes, so the button
+						// is not relaid out for every buffer.
+						long seconds = samplesWritten / SAMPLE_RATE;
+						final String label = seconds != shownSeconds ? stopLabel(seconds) : null;
+						shownSeconds = seconds;
+						// Views may only be changed on the UI thread, so the peak and the label are
+						// posted there; bufferPeak and label are final copies for the Runnable.
 						waveform.post(new Runnable() {
 							public void run() {
 								waveform.addPeak(bufferPeak);
+								// A post that arrives after stopRecording leaves the button alone.
+								if (label != null && isRecording) {
+									btn_record.setText(label);
+								}
 							}
 						});
 					}
@@ -180,4 +196,12 @@
 		header.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
 		return header.array();
 	}
+
+	/**
+	 * Text of the record button while recording: the elapsed time as minutes and two-digit
+	 * seconds, so 75 seconds give "Stop 1:15".
+	 */
+	private static String stopLabel(long seconds) {
+		return String.format(Locale.US, "Stop %d:%02d", seconds / 60, seconds % 60);
+	}
 }
